The export panel can report a placement choice that has no meaning. For a design without UCF the placement radios are hidden and meant to be unselected, yet the one that was chosen still answers as selected. For a UCF design, switching constraints off leaves the choice standing as well. Placement should count as chosen only while constraints are going to be written, so code that reads the radios is not misled. Switching constraints off should clear and disable both options, also when code changes the box, and switching them on again should bring the user's earlier choice back.

The placement radios only refine the constraints output, so a selected radio ought to mean that constraints are wanted. The present code aims at this for a design that is not UCF: it calls setSelected(false) on fixedPlacementRadio and allPlacementRadio and hides both. That does not work for whichever radio is currently chosen. The comment above gp says both radios share one group, and in Swing the model of a grouped toggle button asks its group whether it is selected. ButtonGroup.setSelected does nothing when it is passed false, so the chosen radio stays selected while it is invisible.

The same gap exists for a UCF design in a milder form. The only thing these lines attach to constraintsCheckBox is FileTypesChangeListener, an action listener. I know that it sets the enabled state of allPlacementRadio from the box, and it probably does the same for the other radio. Enabling is not selection, so as far as I can tell a greyed radio still answers true to isSelected. An action listener also hears only clicks: if code calls setSelected on the box, no action event fires and the radios are not adjusted at all.

I want one rule in one private method, matchPlacementToConstraints, that works from the state of the box. When the box is unchecked and the group has a selection, it records which radio was chosen, clears the group and disables both radios. When the box is checked and the group is empty, it selects the recorded radio again and enables both. The clearing has to go through gp.clearSelection(), because only the group can give up its selection. That is why gp becomes a field instead of a local in the constructor.

Simply swapping the two setSelected(false) calls for a clearSelection() would mend the non-UCF case, but it would leave the UCF case reporting a choice that no longer applies. Dropping the radios entirely for a non-UCF design is tempting too, but the fields are public, and their comment promises null only when is_Ex is false. A caller that reads them on a non-UCF design would then fail, so I keep creating them and keep them hidden.

For the trigger I use an item listener on constraintsCheckBox, since it fires for clicks and for setSelected alike. On a click, Swing delivers the item event before the action event. FileTypesChangeListener therefore runs after my method and has the last word on enabling, and the validation listener that ExportPblocksDialog adds to the same box already sees the settled radios. I leave FileTypesChangeListener registered: its work overlaps with mine on enabling, but it should reach the same value, and taking it out would rest on details I would first have to check.

Take a non-UCF design with is_Ex true, and suppose the fixed option starts selected, as it probably does. Under the present lines fixedPlacementRadio.isSelected() returns true after construction, despite the setSelected(false) call, and allPlacementRadio.isSelected() returns false. Under the new lines both return false, and both radios are hidden and also disabled. Now take a UCF design where the user picks all placement and unchecks constraints. Today allPlacementRadio.isSelected() stays true; afterwards it is false, and checking the box again makes it true once more.

A few edge cases shape the method. It overwrites the recorded radio only when the group has a selection, so a second call with the box off cannot replace "all" with "fixed". The recorded radio starts as fixedPlacementRadio, so there is always something to restore. If code selects a radio while constraints are off, the group is no longer empty, and turning the box on keeps that newer selection. Clearing and restoring fire item events on the radios but no action events, so action listeners on the radios do not take them for user clicks.

One consequence has to be checked outside this class. With constraints off, both radios now answer false, where one of them used to answer true. ExportFloorplanTask is among the readers of these fields according to their comment; if it treats "fixed is not selected" as a request for all placement, that is probably harmless when no constraints are written, but it deserves a look. The class comment and the field comment should state the new rule so that later readers rely on it.

A test should build the panel as non-UCF with is_Ex true and assert that neither radio is selected or visible. For UCF it should select all placement, call setSelected(false) on the box, and expect both radios cleared and disabled; setSelected(true) must then give all placement back, enabled. The same round trip through doClick() pins down that the two listeners agree. A panel with is_Ex false should still have null radios and tolerate toggling the box, since the item listener is attached only inside the is_Ex branch.

@@ -1,10 +1,14 @@
 /*
  * Panel of check boxes and radios that picks what an export writes: a netlist, UCF constraints,
  * and, when is_Ex is set, whether placement covers only fixed placement or all of it. The
- * constraints box and placement radios stay visible only for a UCF design. ExportPblocksDialog and
- * the listeners read the public fields directly.
+ * constraints box and placement radios stay visible only for a UCF design, and a placement choice
+ * stands only while constraints are to be written. ExportPblocksDialog and the listeners read the
+ * public fields directly.
  */
 package ui.dlg.export2;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 
@@ -19,10 +23,15 @@
 {
     /**
      * Public so the dialog, ExportFloorplanTask and FileTypesChangeListener can query them; the
-     * radios stay null when is_Ex is false.
+     * radios stay null when is_Ex is false. Unchecking constraintsCheckBox clears both radios.
      */
     public ResourceCheckBox netlistCheckBox, constraintsCheckBox;
     public ResourceRadioButton fixedPlacementRadio, allPlacementRadio;
+
+    // Group of the two placement radios; null when is_Ex is false.
+    private ButtonGroup gp;
+    // The radio to select again when constraints are switched back on.
+    private ResourceRadioButton chosenPlacementRadio;
 
     public FileTypesPanel(boolean is_UCF, boolean is_Ex)
     {
@@ -47,7 +56,7 @@
         if (is_Ex)  // for Export Floorplan Containing Pblocks
         {
             // Both radios share one group, so choosing one clears the other.
-            ButtonGroup gp = new ButtonGroup();
+            gp = new ButtonGroup();
             fixedPlacementRadio =
              createRadioButton(0, nNd, "Export only fixed placement",
               PAResourceEtoH.FileTypesToGeneratePanel_EXPORT_ONLY_FIXED_PLACEMENT,
@@ -60,18 +69,49 @@
               is_Ex,false,true);
             allPlacementRadio.indent();
             nNd++;
+            chosenPlacementRadio = fixedPlacementRadio;
             if (!is_UCF)
             {
-                fixedPlacementRadio.setSelected(false);
+                // The constraints box is already unchecked here, so this clears both radios.
+                matchPlacementToConstraints();
                 fixedPlacementRadio.setVisible(false);
-                allPlacementRadio.setSelected(false);
                 allPlacementRadio.setVisible(false);
             }
             if (is_UCF)
             {
+                // An item listener also hears setSelected calls, not only clicks.
+                constraintsCheckBox.addItemListener(new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        matchPlacementToConstraints();
+                    }
+                });
                 constraintsCheckBox.
                  addActionListener(new FileTypesChangeListener(this));
             }
         }
     }
+
+    /**
+     * Keeps the placement radios in step with constraintsCheckBox: while it is unchecked both are
+     * cleared and disabled; once it is checked they are enabled and the earlier choice returns.
+     */
+    private void matchPlacementToConstraints()
+    {
+        boolean wanted = constraintsCheckBox.isSelected();
+        if (!wanted && gp.getSelection() != null)
+        {
+            chosenPlacementRadio =
+             allPlacementRadio.isSelected() ? allPlacementRadio : fixedPlacementRadio;
+            // A grouped radio ignores setSelected(false); only the group can clear it.
+            gp.clearSelection();
+        }
+        else if (wanted && gp.getSelection() == null)
+        {
+            chosenPlacementRadio.setSelected(true);
+        }
+        fixedPlacementRadio.setEnabled(wanted);
+        allPlacementRadio.setEnabled(wanted);
+    }
 }
